Once the accessory list has been switched away from its initial state, tapping an item that has no web link does nothing, yet its row looks exactly like one that opens. The shopper gets no hint that the tap is pointless, and a state change leaves the rows already on screen as they were.

Rows that currently lead nowhere should look and behave as unavailable, and should follow the state as soon as it changes in either direction. Items with a web link must keep opening in every state, and available rows must open the same screens as today.

A tap on a row has three possible outcomes today. If the item's link URL is anything other than empty, the web page opens. If it is empty and state2 is -1, an Advertise is built and the detail screen starts. If it is empty and state2 holds any other value, the inner condition fails, there is no else for it, and the click handler simply ends. That third outcome is the problem: the row accepts the tap and nothing follows.

The cause is that the decision exists only inside the click handler. Nothing asks the same question while the row is being prepared, so the row cannot show the answer. misEnabled already expresses half of it, namely whether state2 is still -1, but the handler compares state2 directly and never consults that method. The other half, whether the item has a web link, is written inline in the handler as well.

setState has a related gap. It stores the new value and returns. That is harmless while the value only matters at tap time, because the handler reads the field when it runs. As soon as the look of a row depends on the value, a row drawn before the call would keep the wrong look until it happened to be bound again by scrolling. So the look and the redraw have to come together.

I want one place that answers whether a tap on an item leads anywhere, used both when the row is bound and when it is tapped. canOpen does that: false for a missing item, otherwise true if the item has a web link or misEnabled allows the detail screen. The link test moves into hasWebLink with exactly the comparison the handler has now, so a null link URL still counts as a link and still goes to showWebPage. I leave that oddity alone, since changing it would send those items somewhere else.

With the question factored out, the handler body is better off as methods of the adapter than as a nest of conditions in an anonymous class. openItem chooses between web page and detail screen, and openDetail holds the statistics calls and the construction of the Advertise, unchanged in content and order. The handler shrinks to one call. The statistics branches stay as they stand, including the way they compare UM_FLAG; this work has no reason to touch them.

For the look, I dim the whole row and disable it. Both go through a small method on ViewHolder, which therefore needs a reference to the row view itself, set once when the row is inflated. Dimming to 0.4 is a judgement: clearly weaker than a normal row, yet name and price should remain readable, because the shopper may still want to compare prices. Disabling also gives accessibility services something to announce, which opacity alone does not.

An obvious alternative is to override isEnabled from BaseAdapter, which the name misEnabled almost invites. I decide against it. The row carries its own click listener, so the adapter's answer would not stop the tap, and a ListView leaves out dividers around items its adapter reports as disabled, which would alter the list's appearance in a way nobody wants. It would also do nothing to dim the row.

Another tempting route is to take the click listener away from unavailable rows or make them non-clickable. Then the touch would fall through to the surrounding list, and an item click listener there, if one exists, would start receiving taps it never got before. A disabled view that is still clickable consumes the touch and does nothing, so the tap ends in the row just as it does now.

Take an item with an empty link URL after setState(3). Today the row is drawn normally, the tap enters the first branch, the test of 3 against -1 fails, and nothing happens. With the new code hasWebLink is false and misEnabled is false, so canOpen is false, the row is disabled and drawn at 0.4, and the handler does not run. After setState(-1) the same item gives true, the row returns to 1.0, and a tap starts NewProductDetailActivity with the same advs bundle as before.

Now an item whose link URL is "page/7", again with state 3. Today the comparison with the empty string fails and showWebPage receives the activity, 18 and "page/7". In the new code hasWebLink is true, so canOpen is true whatever the state is, the row stays at full opacity and enabled, and openItem makes the same call with the same three arguments. This is the case a coarser approach, dimming everything once the state leaves -1, would get wrong.

Recycling matters here. A row view that last showed an unavailable item may next show one with a link, so both the enabled flag and the opacity must be written on every bind, for the true case as much as for the false one. That is why showOpenable takes a boolean and sets both properties each time. For a null item, the handler today would fail on tv.getLinkUrl() when tapped; canOpen answers false, so such a row becomes unavailable and the tap no longer throws. I accept that as a consequence of asking the question at bind time.

In setState I call notifyDataSetChanged only when the value crosses the -1 boundary. Going from 3 to 4 changes no row, and a refresh rebinds each visible row, probably including its image, so it is worth avoiding when nothing would differ. There is still a short interval between the field changing and the rows being laid out again, in which a tap can land on a row that looks available. openItem therefore checks canOpen once more, so the current state always has the last word, as it does now.

Two things still have to be checked outside this code. Refreshing a list must happen on the UI thread, so any caller of setState has to be there; I state that in the method's comment, because the plain assignment never required it. And View.setAlpha needs API level 11, so the app's minimum version must be at least that. ClasspartsoneActivity creates the adapter from itself and its datas, and the constructor it uses keeps its signature.

A test should bind an item without a link in state -1 and in another state, and pin down the enabled flag and opacity in both. It should reuse an unavailable row for an item with a link and expect it fully restored, and confirm that a linked item opens in either state. For setState, a registered data observer should be notified on -1 to 3 and on 3 to -1, but not on 3 to 4. The comments need mending too: the header says state2 is shared the same way as in another adapter, which no longer describes setState accurately.

@@ -2,7 +2,8 @@
  * Shows accessory items as rows with an image, a name and a price, and opens the tapped item.
  * getView binds the item and sets a click listener. The listener opens the item's link in the web
  * view, or, while state2 is still -1, builds an Advertise and starts the product detail screen.
- * setState and misEnabled share state2 the same way as in ClassifyTvListAdapter.
+ * A row whose tap would open nothing is dimmed and disabled; canOpen decides that for each item.
+ * setState and misEnabled share state2, and setState redraws the rows when the answer changes.
  */
 package com.letv.letvshop.adapter;
 
@@ -37,6 +38,13 @@
 
 public class ClasspartsoneAdapter extends BaseAdapter{
 	
+	/**
+	 * Row opacity for items that a tap opens, and for items that it does not. The weaker one still
+	 * has to leave the name and the price readable.
+	 */
+	private static final float ALPHA_OPENABLE = 1.0f;
+	private static final float ALPHA_NOT_OPENABLE = 0.4f;
+	
 	String UM_FLAG;
 	
 	private List<ClassifyTv> lists;
@@ -46,8 +54,8 @@
 	private DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	/**
-	 * Starts at -1; after setState with any other value, taps no longer reach the detail screen,
-	 * while web links still open.
+	 * Starts at -1; after setState with any other value, taps no longer reach the detail screen
+	 * and the rows that depend on it are shown as unavailable, while web links still open.
 	 */
 	int state2=-1; 
 	Advertise advs ;
@@ -91,15 +99,44 @@
 		return position;
 	}
 	
+	/**
+	 * Whether a tap on the item leads anywhere: to its web link in every state, or to the detail
+	 * screen while that is enabled. A missing item leads nowhere.
+	 */
+	private boolean canOpen(ClassifyTv tv, int position) {
+		if (tv == null)
+			return false;
+		return hasWebLink(tv) || misEnabled(position);
+	}
+	
+	/**
+	 * Only a link URL equal to the empty string counts as no link; null counts as a link.
+	 */
+	private boolean hasWebLink(ClassifyTv tv) {
+		return !"".equals(tv.getLinkUrl());
+	}
+	
+	/**
+	 * Whether the detail screen may be opened; the answer is the same for every position.
+	 */
 	protected boolean misEnabled(int position) {
 		if (state2 == -1)
 			return true;
 		return false;
 	}
 
+	 /**
+	  * Redraws the rows when the detail screen becomes enabled or disabled, so it has to be
+	  * called on the UI thread.
+	  */
 	 public void setState(int state)
 	 {
+	    boolean wasEnabled = this.state2 == -1;
+	    boolean nowEnabled = state == -1;
 	    this.state2 = state;
+	    if (wasEnabled != nowEnabled) {
+	        notifyDataSetChanged();
+	    }
 	 }
 
 	@Override
@@ -114,6 +151,8 @@
 			viewHolder.price = (TextView) convertView.findViewById(R.id.item_price);
 			
 			viewHolder.ll = (LinearLayout) convertView.findViewById(R.id.item_def_ll);
+			
+			viewHolder.row = convertView;
 			
 			convertView.setTag(viewHolder);
 		} else {
@@ -154,35 +193,47 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only a link URL equal to the empty string leads to the detail screen, and only
-				// while state2 is -1; any other value, null included, goes to showWebPage.
-				if ("".equals(tv.getLinkUrl())) {
-					if(state2 == -1){
-						
-						if("".equals(UM_FLAG)){
-							UMStatisticsEngine.clickAgent(activity, String.format("", position), "and.category.tvpj");
-						}else if("".equals(UM_FLAG)){
-							UMStatisticsEngine.clickAgent(activity, String.format("", position), "and.category.hzpj");
-						}
-						
-						// The Advertise takes its image URL from getImageUrl and its link from
-						// getTitle; each tap replaces the one held in advs.
-						advs = new Advertise();
-						advs.setImageUrl(tv.getImageUrl());
-						advs.setLink(tv.getTitle());
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("advs", advs);
-						new AboutJump(activity).intoActivity(NewProductDetailActivity.class, bundle);
-						
-					}
-				}else{
-					ModelManager.getInstance().getWebKitModel().showWebPage(activity, 18, tv.getLinkUrl());
-				}
-				
-				
+				openItem(tv, position);
 			}
 		});
+		// Set on every bind, because a recycled row still has the look of the item it showed last.
+		viewHolder.showOpenable(canOpen(tv, position));
 		return convertView;
+	}
+	
+	/**
+	 * Opens the item's web link, or its detail screen if it has no link.
+	 */
+	private void openItem(ClassifyTv tv, int position) {
+		// The state can change after the row was drawn, so the row's look is not relied on here.
+		if (!canOpen(tv, position)) {
+			return;
+		}
+		if (hasWebLink(tv)) {
+			ModelManager.getInstance().getWebKitModel().showWebPage(activity, 18, tv.getLinkUrl());
+		} else {
+			openDetail(tv, position);
+		}
+	}
+	
+	/**
+	 * Reports the tap and starts the product detail screen for the item.
+	 */
+	private void openDetail(ClassifyTv tv, int position) {
+		if("".equals(UM_FLAG)){
+			UMStatisticsEngine.clickAgent(activity, String.format("", position), "and.category.tvpj");
+		}else if("".equals(UM_FLAG)){
+			UMStatisticsEngine.clickAgent(activity, String.format("", position), "and.category.hzpj");
+		}
+		
+		// The Advertise takes its image URL from getImageUrl and its link from getTitle; each tap
+		// replaces the one held in advs.
+		advs = new Advertise();
+		advs.setImageUrl(tv.getImageUrl());
+		advs.setLink(tv.getTitle());
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("advs", advs);
+		new AboutJump(activity).intoActivity(NewProductDetailActivity.class, bundle);
 	}
 	
 	/**
@@ -193,6 +244,16 @@
 		private TextView name;
 		private TextView price;
 		private LinearLayout ll;
+		private View row;
+		
+		/**
+		 * Dims and disables the row, or restores it. A disabled row stays clickable, so a tap on
+		 * it ends there and does not reach the list around it.
+		 */
+		private void showOpenable(boolean openable) {
+			row.setEnabled(openable);
+			row.setAlpha(openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE);
+		}
 
 	}
 
